The proxy keeps a separate "initialised" flag next to the strategy it delegates to, and the two can disagree. Once init has run with one strategy, replacing it through setStrategy leaves the flag set. getStrategy then stays silent even though the new strategy never received the configuration and metadata. The class comment promises the opposite. The readiness answer should come from the strategy that is actually held, not from a flag that ignores later changes. The two formatter lookups should also be named clearly for the level they serve.

Today `FormatProxy` tracks initialisation with a boolean, `isInitialized`. `init` sets it to true when `selector` is non-null at that moment, and `getStrategy` logs an error when it is false. Nothing ever resets the flag. `setStrategy` only assigns `this.selector = strategy`. So the flag records that some strategy was initialised once, not that the current one was. The class header says the strategy should be set before init because init passes the configuration on. The comment inside `init` says a strategy set later stays uninitialised and `getStrategy` logs an error. That second statement only holds when no strategy was present at init time.

Here is the case where they diverge. Strategy A is passed to the constructor, `init(conf, meta)` runs, and later `setStrategy(B)` is called. At present `isInitialized` is true, so `getStrategy()` returns B without any log line. B's `init` was never called, and `getDescription` reports B as if everything were in order. The flag is a second copy of state that should be derived from the strategy reference itself. Keeping the two in sync by hand is the awkward part.

I want to remove the boolean and instead remember which strategy `init` handed the configuration to. Readiness then becomes a simple derived check: the current `selector` is non-null and is the very same object that `init` saw. I compare references with `==`, not `equals`, on purpose. The question is whether this particular instance had `init` called on it. Two strategy objects that compare equal could still differ in that respect.

Another option the code suggests is to reset the boolean inside `setStrategy`. That would need care about ordering: `setStrategy` is called from the constructor before `init`, and it would also have to handle passing the same strategy again. It still leaves two pieces of state to reason about. Recording the initialised strategy puts everything in one place, and the answer cannot go stale. I also considered initialising the new strategy inside `setStrategy` when `init` has already run. That would change what `setStrategy` does and require keeping the configuration and metadata around, which goes well beyond this cleanup.

In `init`, I assign the remembered strategy before the null check, so it is set whether `selector` is null or not. The assignment comes before `selector.init(conf, meta)`, just as the boolean was set before that call today. If a strategy's `init` throws, the proxy still counts it as the initialised strategy, which matches current behaviour. The debug and warn messages stay exactly as they are. When `selector` is null at init, the remembered value is null and the derived check is false because `selector` is null. That matches today, where the flag stays false and `getStrategy` logs.

Walking through the other cases confirms nothing else shifts. With no `init` call at all, the remembered strategy is null, so the check is false and the error is logged, as today. With no strategy at init and `setStrategy(A)` afterwards, the remembered value is null and A is not null, so the check is false and the error is logged, as today. With A set before init and nothing changed, the remembered value is A and the check is true, so nothing is logged, as today. The only difference is the A-then-B swap after init. `getStrategy` now logs "Formatter has not been initialized: ...; delegating to: " followed by B, still returns B, and `getDescription` still returns its text. Callers can notice this one change, and it is exactly what the class comment already claims.

A related oddity: init with A, then `setStrategy(null)`. Today the flag stays true, so `getStrategy` returns null silently. With the derived check, `selector` is null, so the error is logged before the null is returned. That also fits the intent. `getDescription` still fails on the null in `getStrategy().getClass()` in that case, as it does today, and I am not touching that here.

The second awkwardness is the pair of private helpers, both named `getFmt`. One serves the transaction-level lookup and the other the operation-level lookup. The header comment describes the proxy in exactly those terms: beginTx, formatTx and endTx use the transaction-level lookup, and formatOp uses the operation-level one. Yet the overloads hide that split behind a single name. The operation-level one also stores its result in a temporary `f` only to return it. I rename them to `txFormatter` and `opFormatter`, return the strategy's answer directly, and keep the note that a strategy must be set and that the chosen formatter may differ per table or operation type. Both helpers are private, so no other class can depend on the old name. The four delegating methods change only in which helper they call. Each still forwards the same arguments to the same method on the chosen formatter, so output is identical.

Public names stay put. The constructors, `init`, `setStrategy`, `getStrategy`, the four formatting callbacks and `getDescription` keep their signatures, and `setStrategy` and `getStrategy` stay final. The removed field was private, so subclasses never saw it. Nothing in the formatting path reads the new state. The lookup helpers still go straight to `selector` without the readiness check, as before, so no extra logging appears per transaction or per operation.

Three comments need mending. The header gains one sentence saying that a strategy replaced after init is not initialised and that `getStrategy` reports it. The comment in `init` now explains that init records the strategy it initialised. It no longer suggests the late-set case only arises with no earlier strategy. The comment in `getDescription` describes the error as appearing when the current strategy is not the one that init received. A bare "never initialised" would now be too narrow.

A test should pin down the new case and the unchanged ones. Construct the proxy with strategy A, call `init`, call `setStrategy(B)`, and assert that `getStrategy()` returns B and that an error is logged. Then, without the swap, assert that no error is logged after init. Also assert that init with a null strategy followed by `setStrategy(A)` still logs. Finally, a delegation test with a stub strategy should check that `beginTx`, `formatTx` and `endTx` hit the transaction-level lookup and that `formatOp` hits the operation-level one.

@@ -3,7 +3,8 @@
  * beginTx, formatTx and endTx use the strategy's transaction-level lookup, and formatOp uses the
  * operation-level lookup. A strategy that keeps FormatSelectionStrategyAdapter's defaults throws
  * UnsupportedOperationException for a level it does not support. The strategy should be set before
- * init, because init passes the configuration and metadata on to it.
+ * init, because init passes the configuration and metadata on to it. A strategy set or replaced
+ * after init has not been initialised, and getStrategy reports that.
  */
 package com.pelvofen.atg.datasource.format;
 
@@ -31,7 +32,8 @@
 
 	private FormatSelectionStrategy selector = null;
 	
-	private boolean isInitialized = false;
+	/** The strategy that init handed the configuration to, or null before init. */
+	private FormatSelectionStrategy initializedSelector = null;
 	
 	public FormatProxy() {
 		this(TxOpMode.op, null);
@@ -53,10 +55,10 @@
 	@Override
 	public void init(DsConfiguration conf, DsMetaData meta) {
 		super.init(conf, meta);
+		// Remember which strategy received the configuration. A strategy set or replaced later is
+		// not this one, so it counts as uninitialised and getStrategy logs an error.
+		initializedSelector = selector;
 		if (selector != null) {
-			// isInitialized becomes true only if a strategy exists when init runs. A strategy set
-			// later stays uninitialised, and getStrategy logs an error.
-			isInitialized = true;
 			logger.debug("initializing formatter strategy: " + selector.getClass().getName());
 			selector.init(conf, meta);
 		} else {
@@ -68,42 +70,54 @@
 		this.selector = strategy;
 	}
 	
+	/**
+	 * True only if the current strategy is the very instance that init was given.
+	 */
+	private boolean isStrategyInitialized() {
+		return selector != null && selector == initializedSelector;
+	}
+
 	public final FormatSelectionStrategy getStrategy() {
-		if( !isInitialized) 
+		if (!isStrategyInitialized())
 			logger.error("Formatter has not been initialized: " + this.getClass().getName() +
 						"; delegating to: "+selector);
 		return this.selector;
 	}
 	
-	private DsFormatter getFmt(DsTransaction tx, DsOperation op, TableMetaData tMeta) {
-		// Requires a strategy to have been set. The chosen formatter can differ for each call, for
-		// example by table or operation type.
-		DsFormatter f = selector.getFormatter(tx, op, tMeta);
-		return f;
+	/**
+	 * Transaction-level lookup, used by beginTx, formatTx and endTx. Requires a strategy to have
+	 * been set.
+	 */
+	private DsFormatter txFormatter(DsTransaction tx, DsMetaData dbMeta) {
+		return selector.getFormatter(tx, dbMeta);
 	}
 
-	private DsFormatter getFmt(DsTransaction tx, DsMetaData dbMeta) {
-		return selector.getFormatter(tx, dbMeta);
+	/**
+	 * Operation-level lookup, used by formatOp. Requires a strategy to have been set. The chosen
+	 * formatter can differ for each call, for example by table or operation type.
+	 */
+	private DsFormatter opFormatter(DsTransaction tx, DsOperation op, TableMetaData tMeta) {
+		return selector.getFormatter(tx, op, tMeta);
 	}
 
 	@Override
 	public void beginTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
-		getFmt(tx, dbMeta).beginTx(tx, dbMeta, output);
+		txFormatter(tx, dbMeta).beginTx(tx, dbMeta, output);
 	}
 
 	@Override
 	public void formatTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
-		getFmt(tx, dbMeta).formatTx(tx, dbMeta, output);
+		txFormatter(tx, dbMeta).formatTx(tx, dbMeta, output);
 	}
 
 	@Override
 	public void endTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
-		getFmt(tx, dbMeta).endTx(tx, dbMeta, output);
+		txFormatter(tx, dbMeta).endTx(tx, dbMeta, output);
 	}
 
 	@Override
 	public void formatOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, PrintWriter output) {
-		getFmt(tx, op, tMeta).formatOp(tx, op, tMeta, output);
+		opFormatter(tx, op, tMeta).formatOp(tx, op, tMeta, output);
 	}
 	
 	/* (non-Javadoc)
@@ -111,8 +125,8 @@
 	 */
 	@Override
 	public String getDescription() {
-		// Goes through getStrategy, so a proxy that was never initialised logs an error here but
-		// still returns the description.
+		// Goes through getStrategy, so a proxy whose current strategy is not the one init was given
+		// logs an error here but still returns the description.
 		return "Formatter proxying to class '"+getStrategy().getClass().getName()+"'";
 	}	
 }
